The start screen tests leave gaps in the camera and gallery flows. The camera is only tested when the activity is recreated between capture and result. The plain path, where the same instance gets the result back, is not tested, and neither is a cancelled capture. For the gallery there is a cancelled pick, but nothing shows that a pick still works if the screen is rebuilt while the gallery is open.

I want tests that cover:
- a camera result on the same instance,
- a cancelled capture, which should leave no editor, scan or toast,
- a gallery pick delivered to a recreated instance.

The existing checks must stay intact and not be copied out in full each time.

The file's camera test does three things. First it checks that the camera button starts nothing until the package manager reports `FEATURE_CAMERA`. Then it turns the feature on, clicks the button and checks the capture intent: action `ACTION_IMAGE_CAPTURE`, request code 0, and an `EXTRA_OUTPUT` file in public Pictures whose name matches `IMG_\d{8}_\d{6}\.jpg`. Finally it recreates the activity through the kept `controller` and delivers `RESULT_OK` with null data to the new instance. It expects the `messageSaved` toast, a media scan broadcast for the photo, and an editor intent carrying the photo path and request code 0.

That recreation case is the harder one, and it is good that it is pinned. But it is the only camera result the file exercises. The ordinary case, where the activity survives and gets the result itself, is never run. So a break that only shows without recreation would not be caught. One example is `Main` reading the photo path only from restored state and ignoring the field it set when the button was pressed.

The cancelled capture is also untested. The gallery test does check that `RESULT_CANCELED` starts nothing, but the camera test never sends request code 0 with anything other than `RESULT_OK`. A cancelled capture should not open the editor on a file the camera never wrote. It also should not send a scan broadcast for that file, and it should not show the "saved" toast.

The gallery side has the mirror gap. The file's own header says the camera capture "must survive the activity being recreated", and the camera test proves that. The gallery pick gets no such treatment. It should be the easier case, because the picked Uri arrives in the result intent and the new instance needs nothing saved. Still, nothing shows that a recreated `Main` handles request code 1 the same way, so I want a case for it.

Writing these cases with the current layout would mean copying large blocks. The capture setup would appear three times: enabling the feature, clicking, checking action and request code, clearing, and checking the output file's directory and name. The editor checks (component class name, `selectedImagePath` extra, `requestCode` extra) would appear four times. So I am pulling two private helpers out of what already exists.

The first is `startCapture()`. It reports a camera, clicks the camera button, performs exactly the capture assertions the test makes today, clears the started activities, and returns the photo `File`. The second is `assertOpensEditor(Intent, String, int)`, which asserts the component, the path extra and the request code extra.

Moving the capture checks into a helper drops none of them. Every test that calls `startCapture()` now verifies the `EXTRA_OUTPUT` directory and file name pattern, so those checks run more often rather than less. The one check that stays outside the helper is "Until the package manager reports a camera, the camera button starts nothing". It has to run before the feature is switched on, and it only makes sense in the original test, so it stays there ahead of the call.

In the gallery test, the three editor assertions fold into `assertOpensEditor(editor, "/sdcard/DCIM/a.jpg", 1)`. The `imageUri` check stays beside it as its own assertion, because only gallery picks pass that extra here. I keep the comment "Gallery picks pass request code 1 on to the editor" above the helper call so the meaning of the 1 is still spelled out. The camera test's closing checks become `assertOpensEditor(shadow.getNextStartedActivity(), photo.getPath(), 0)`. If the next started activity were null, `getComponent()` would throw exactly as it does now, so failure behaviour stays as it is.

The new camera-without-recreation test calls `startCapture()` and records how many broadcasts the application has sent so far. It then calls `callOnActivityResult(0, RESULT_OK, null)` on the same `shadow`. It expects the same toast, the scan broadcast at the recorded index with `Uri.fromFile(photo)` as data, and the editor on `photo.getPath()` with request code 0.

I index by the recorded count rather than reusing `get(0)` from the existing test. That keeps the new test from resting on setup having sent nothing. The existing test's own claim that the scan is "the first broadcast sent" I leave untouched, since loosening it is not my aim. For example, with a photo named like `IMG_20240101_120000.jpg`: today nothing exercises that result on the original instance. With the new test, the expected outcome is one new broadcast whose data is the file Uri of that path, plus an editor intent with `selectedImagePath` equal to that path and `requestCode` 0.

The cancelled-capture test also starts through `startCapture()`. It records both the broadcast count and `ShadowToast.shownToastCount()` before delivering `RESULT_CANCELED` with request code 0. It then asserts that no activity started and that both counts are unchanged. I compare against the counts taken before the result rather than assuming zero. That way a toast or broadcast from startup cannot make the test wrong, and it still catches any scan or "saved" toast caused by the cancellation.

I deliberately do not assert anything about the photo file itself, such as whether it gets deleted. Nothing in these tests establishes what `Main` does with the unused file, and inventing that requirement would go beyond checking behaviour the screen clearly owes.

The gallery-with-recreation test registers the `TestMediaStore` the same way the existing gallery test does, because the picked content Uri must resolve through its DATA column. It clicks the gallery button and checks that the pick went out with request code 1. It then recreates through `controller` and rebinds `main` and `shadow`, following the pattern the camera test already uses. Finally it delivers `callOnActivityResult(1, RESULT_OK, new Intent().setData(picture))` to the new instance for a file at `/sdcard/DCIM/c.jpg`.

It expects `assertOpensEditor(editor, "/sdcard/DCIM/c.jpg", 1)` and the `imageUri` extra equal to the picked Uri. I use `callOnActivityResult` instead of `receiveResult` because the recreated instance never started the pick itself. This is the same reason the camera test uses it after recreation.

Some comments have to follow these changes. The class header comment lists what the tests cover, and it would become incomplete, so it now mentions:
- the gallery pick surviving recreation,
- the camera capture opening the editor with or without recreation,
- the camera capture doing nothing when cancelled.

The comment about the IMG_ file name moves with the checks into `startCapture()`. The comment about the result reaching the new instance with null data stays in the original camera test, where the recreation still happens. No new imports are needed. `File`, `Intent`, `Uri`, `PackageManager`, `MediaStore`, `Environment`, `IntentForResult` and `ShadowToast` are all imported already, and `shownToastCount()` belongs to the `ShadowToast` class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. Each test builds a fresh Main and clears whatever it
  * started during setup, so the intent checks see only what the test triggers. They cover the
- * gallery pick, which opens the editor or refuses an "http" path; the camera capture, which must
- * survive the activity being recreated; and the back press.
+ * gallery pick, which opens the editor or refuses an "http" path and must still be delivered
+ * after the activity is recreated; the camera capture, which opens the editor with or without a
+ * recreation in between and does nothing when cancelled; and the back press.
  */
 package com.calvofen.effect.editing.template;
 
@@ -49,6 +50,32 @@
 		shadow.clearNextStartedActivities();
 	}
 
+	/**
+	 * Reports a camera, presses the camera button and checks the capture request. The started
+	 * activities are cleared afterwards, and the file the camera is asked to write is returned.
+	 */
+	private File startCapture() {
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		main.findViewById(R.id.camera_button).performClick();
+		IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(0, capture.requestCode);
+		shadow.clearNextStartedActivities();
+		// The camera writes to a file Uri in public Pictures named IMG_ followed by 8 digits, an
+		// underscore, 6 digits and .jpg.
+		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+		assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		return photo;
+	}
+
+	/** Checks that the intent opens the editor on the given path with the given request code. */
+	private static void assertOpensEditor(Intent editor, String path, int requestCode) {
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(path, editor.getStringExtra("selectedImagePath"));
+		assertEquals(requestCode, editor.getIntExtra("requestCode", -1));
+	}
+
 	@Test
 	public void startShowsButtonsAndBanner() {
 		assertTrue(main.findViewById(R.id.gallery_button).isShown());
@@ -76,11 +103,9 @@
 		Uri picture = media.add(new File("/sdcard/DCIM/a.jpg"));
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		Intent editor = shadow.getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals("/sdcard/DCIM/a.jpg", editor.getStringExtra("selectedImagePath"));
+		// Gallery picks pass request code 1 on to the editor.
+		assertOpensEditor(editor, "/sdcard/DCIM/a.jpg", 1);
 		assertEquals(picture, editor.getParcelableExtra("imageUri"));
-		// Gallery picks pass request code 1 on to the editor.
-		assertEquals(1, editor.getIntExtra("requestCode", -1));
 
 		// A picked file whose path contains "http" is refused with a toast, and no editor is
 		// opened.
@@ -96,17 +121,7 @@
 		// Until the package manager reports a camera, the camera button starts nothing.
 		assertNull(shadow.getNextStartedActivity());
 
-		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		main.findViewById(R.id.camera_button).performClick();
-		IntentForResult capture = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(0, capture.requestCode);
-		shadow.clearNextStartedActivities();
-		// The camera writes to a file Uri in public Pictures named IMG_ followed by 8 digits, an
-		// underscore, 6 digits and .jpg.
-		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getParentFile());
-		assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		File photo = startCapture();
 
 		// The start screen is rebuilt from its saved state while the camera app is in front.
 		main = controller.recreate().get();
@@ -119,10 +134,49 @@
 		Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(photo), scan.getData());
+		assertOpensEditor(shadow.getNextStartedActivity(), photo.getPath(), 0);
+	}
+
+	@Test
+	public void cameraPhotoIsOpenedWithoutRecreation() {
+		File photo = startCapture();
+		int broadcasts = shadowOf(main.getApplication()).getBroadcastIntents().size();
+		// The result comes back to the same instance that started the capture.
+		shadow.callOnActivityResult(0, Activity.RESULT_OK, null);
+		assertEquals(main.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+		Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(broadcasts);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(photo), scan.getData());
+		assertOpensEditor(shadow.getNextStartedActivity(), photo.getPath(), 0);
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() {
+		startCapture();
+		int broadcasts = shadowOf(main.getApplication()).getBroadcastIntents().size();
+		int toasts = ShadowToast.shownToastCount();
+		// A cancelled capture opens no editor, scans no file and reports nothing as saved.
+		shadow.callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(broadcasts, shadowOf(main.getApplication()).getBroadcastIntents().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void galleryPickSurvivesRecreation() {
+		TestMediaStore media = TestMediaStore.register();
+		main.findViewById(R.id.gallery_button).performClick();
+		assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+
+		// The start screen is rebuilt while the gallery is in front. The picked Uri comes with the
+		// result, so the new instance needs nothing saved to open the editor.
+		main = controller.recreate().get();
+		shadow = shadowOf(main);
+		Uri picture = media.add(new File("/sdcard/DCIM/c.jpg"));
+		shadow.callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture));
 		Intent editor = shadow.getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(photo.getPath(), editor.getStringExtra("selectedImagePath"));
-		assertEquals(0, editor.getIntExtra("requestCode", -1));
+		assertOpensEditor(editor, "/sdcard/DCIM/c.jpg", 1);
+		assertEquals(picture, editor.getParcelableExtra("imageUri"));
 	}
 
 	@Test
